The news list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the unread ones, and because more pages keep loading at the bottom, it is easy to lose one's place or open the same post twice.

Rows for posts that have been opened from the list should look visibly fainter than the rest, as soon as they are tapped and on later visits to the screen, including after an app restart. What is remembered must stay bounded, so very old entries may be forgotten. Tapping, event reporting and opening the article stay as they are.

When a row of the news list is bound today, the code takes `postId` from `newsList[position]` and hangs a click listener on `holder.binding.root`. The listener sends the `UMEvent`, puts the id into an intent under the key "postId" and calls `startActivity(intent)`. Nothing after that call records that the post was opened, and nothing at bind time could show it.

So the gap is twofold: there is no memory of opened posts, and there is no visual state that depends on such a memory. The comment above the `updateItems` call says that only source, date and title reach the layout, which confirms that the row has no field that could carry a read flag. I need to supply both halves, and the bind lambda is the natural meeting point because it already has the id and the row's root view in hand.

Take a post with id 4182 as an example. With the present lines its row binds, the user taps it, the article opens, and on return the row looks the same as it did before. If the row scrolls away and is bound again, it still looks the same. With the new lines the tap stores "4182" and sets the row's alpha to 0.5, and each later bind of that post finds the key in the history and sets 0.5 again, while a post with id 4190 that was never opened gets 1.

The first design question is where the flag lives. Adding a field to `NewsListItemData` would be the data binding way, but that class and the row layout belong to other files, and the read state would also have to be pushed back into the list after every tap. Setting a property on the root view from the bind lambda needs neither. It also leaves the mapping from news to row data exactly as it is, so anything that relies on the three existing fields is untouched.

The second question is how long the memory lasts. Saving it in the instance state bundle would survive rotation, but it would vanish as soon as the user leaves the screen. The entry in `MoreActivity` starts this activity with a fresh intent each time, so such a mark would be lost between two visits, which is just when it is most useful. I therefore want it on disk.

The activity already reads a JSON-backed repository for its auth config, and one could argue for a similar config type here. That would mean a new type elsewhere and probably a change to the dispatcher, for what is a small list private to one screen. `getPreferences(Context.MODE_PRIVATE)` gives a file that belongs to this activity alone, needs no new library, and cannot disturb any configuration that is already saved.

A growing list on disk needs a bound. I keep at most 500 ids, ordered from the oldest opened to the newest, and drop from the old end. Order matters for this, and a preferences string set does not promise any, so I store one string with the ids joined by a line break. A line break is a safer separator than a comma, since an id is very unlikely to contain it.

Reopening an old post should count as recent use. Adding to a `LinkedHashSet` leaves an element that is already present where it was, so I remove the key first and then add it. With "4182" followed by "4190" stored, opening 4182 again gives "4190" followed by "4182", and 4190 is then the first to go once the limit is passed. With 500 ids stored, opening a new one makes 501 for a moment, the oldest is removed, and 500 are written.

The id is turned into its text form with `toString()` before it is stored or looked up. The intent goes on receiving the original `postId`, so what the web view activity gets does not change. Using the same text form for both the lookup and the store means the two cannot disagree, including after the app restarts and the ids come back from the preferences as plain strings.

Row views are recycled, and that is the classic trap with this kind of marking. If I only dimmed read rows, a view that had shown post 4182 and was then reused for post 4190 would stay faint. The helper therefore sets the alpha on every bind, to 0.5 or to 1, never only in one direction. The tap uses the same helper on the same root, so the row is already dim when the user returns, without needing the list to be emitted again.

On the order inside the click listener: I record the post after `startActivity(intent)`. If the start throws, the post is not marked as read, which is the honest result. The analytics call and the extra are left alone. Writing with `apply()` keeps the disk work off the tap, and the preferences object sees the new value in memory at once, so an activity recreated in the same process reads the current history.

The history is built lazily, the way the view model and the auth config repository are. This matters beyond style, because preferences can only be reached once the activity has its context, and the first use happens when a row is bound. When nothing has been stored, `getString` returns null and the history starts empty. I never write an empty string, since the set holds at least the post just added whenever it is saved.

One thing still has to be checked: the default item animator of a `RecyclerView` also animates the alpha of the row view when single items are inserted. If `updateItems` refreshes the whole list, which is probably the case, no such animation runs and the mark stands. If it reports single insertions, a dimmed row could end up at full strength until its next bind. I prefer the root all the same, because changing the alpha of the children could override values that the layout sets for them.

A test should open the screen online with at least two posts, check that both rows have alpha 1, click the first, and expect 0.5 on it and 1 on the other, with the started intent still carrying "postId". It should then create a second activity and expect the first post to be dim from its first bind. The history itself deserves two cases: reopening moves an id to the newest end, and a 501st id pushes out the oldest one only. The comment that says the id is kept only for the click handler also needs to mention the read mark, or it becomes false.

@@ -3,11 +3,14 @@
  * open a web view. The view model's filtered list is mapped to list item data and pushed into an
  * adapter wrapped with a trailing extra item. Binding that extra item asks the view model for the
  * next page and links its loading flag to hasMoreNews. On each resume, the auth config's offline
- * flag decides whether the list or a login prompt is visible.
+ * flag decides whether the list or a login prompt is visible. Posts opened from the list are
+ * remembered in the activity's own preferences, and their items are drawn dimmed.
  */
 package com.norredex.team.iwut.ui.news
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.commit
@@ -38,6 +41,24 @@
 private const val TAG = "NewsActivity"
 private const val UM_NEWS_CLICK: String = "_news_click"
 
+/**
+ * Preferences key of the opened posts. The value is one string with the post ids from the oldest
+ * opened to the newest, joined with READ_POSTS_SEPARATOR.
+ */
+private const val KEY_READ_POSTS: String = "read_posts"
+private const val READ_POSTS_SEPARATOR: String = "\n"
+
+/**
+ * Upper bound of remembered posts. Beyond it the post opened longest ago is forgotten.
+ */
+private const val MAX_READ_POSTS: Int = 500
+
+/**
+ * Alpha of a whole list item, depending on whether its post has been opened.
+ */
+private const val READ_ITEM_ALPHA: Float = 0.5f
+private const val UNREAD_ITEM_ALPHA: Float = 1f
+
 class NewsActivity : BaseAppCompatActivity<ActivityNewsBinding>() {
     /**
      * ViewModelProvider gives back the same view model for this activity across configuration
@@ -52,6 +73,14 @@
      */
     private val authConfigRepository: LocalJsonRepository<Config.AuthConfig> by lazy {
         RepositoryDispatcher.createLocalJsonRepository()
+    }
+
+    /**
+     * Lazy because the preferences can only be reached once the activity has its context. First
+     * used when a news item is bound.
+     */
+    private val readPostHistory: ReadPostHistory by lazy {
+        ReadPostHistory(getPreferences(Context.MODE_PRIVATE))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_news
@@ -102,23 +131,38 @@
                 IwutLog.d(TAG, "newsList flow: ${newsList.size}")
 
                 // Only source, date and title reach the layout; postId stays in newsList for the
-                // click handler.
+                // click handler and the read mark, which are both set in onItemBind.
                 recyclerViewAdapter.updateItems(newsList.map { NewsListItemData(it.source, it.localDate, it.title) })
 
                 // Reassigned on every emission so the lambda captures the current newsList, and
                 // position indexes that list in the same order as the items given to updateItems.
                 baseRecyclerViewAdapter.onItemBind = { holder, position ->
                     val postId = newsList[position].postId
+                    // The history is kept as text, so lookups and additions both use this form.
+                    val postKey = postId.toString()
+                    showReadState(holder.binding.root, postKey in readPostHistory)
                     holder.binding.root.setOnClickListener {
                         UMEvent(this@NewsActivity, TAG + UM_NEWS_CLICK)
                         val intent = Intent(this@NewsActivity, NewsWebViewActivity::class.java)
                         // Only the post id is passed, under the key "postId".
                         intent.putExtra("postId", postId)
                         startActivity(intent)
+                        // Dimmed right away, so the item is already marked when the user comes
+                        // back, without waiting for the list to be bound again.
+                        readPostHistory.add(postKey)
+                        showReadState(holder.binding.root, true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the alpha in both directions, because a recycled item view may still be dimmed from
+     * the post it showed before.
+     */
+    private fun showReadState(itemView: View, isRead: Boolean) {
+        itemView.alpha = if (isRead) READ_ITEM_ALPHA else UNREAD_ITEM_ALPHA
     }
 
     override fun onResume() {
@@ -146,3 +190,33 @@
         }
     }
 }
+
+/**
+ * The posts opened from the news list, kept in [preferences] so that they outlive the activity.
+ * Holds at most MAX_READ_POSTS entries.
+ */
+private class ReadPostHistory(private val preferences: SharedPreferences) {
+    /**
+     * Iterates from the oldest opened post to the newest, which is also the stored order.
+     */
+    private val postKeys: LinkedHashSet<String> = LinkedHashSet(
+        preferences.getString(KEY_READ_POSTS, null)
+            ?.split(READ_POSTS_SEPARATOR)
+            .orEmpty()
+    )
+
+    operator fun contains(postKey: String): Boolean = postKeys.contains(postKey)
+
+    fun add(postKey: String) {
+        // Adding a key that is already present would leave it at its old place, so it is removed
+        // first and a reopened post counts as the newest.
+        postKeys.remove(postKey)
+        postKeys.add(postKey)
+        while (postKeys.size > MAX_READ_POSTS) {
+            postKeys.remove(postKeys.first())
+        }
+        preferences.edit()
+            .putString(KEY_READ_POSTS, postKeys.joinToString(READ_POSTS_SEPARATOR))
+            .apply()
+    }
+}
